Tapping a language row can crash the screen in two avoidable ways. If languageList has become shorter since the row was bound, the tap fails with an index error. If the adapter was given a context other than LanguageActivity, the tap fails with a cast error after the selection has already moved, and the click listener never hears of it. A tap on a row that is no longer in the list should leave the selection alone, skip the listener and log a warning that explains why. Any context should work. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder keeps the position from the bind and uses it later, when the user taps. At that moment it reads languageList[position] for the log line, calls unSelectAll, marks the item with setSelect1(true), casts context to LanguageActivity and finally calls mOnClickItemListener.onClickItem. Two of these steps can throw, and neither failure tells a maintainer much about what went wrong on the screen.

The first weak point is the index. The position is fixed at bind time, but languageList is read at tap time, so nothing guarantees that the two still agree. Whoever owns the list can probably shorten or replace it, and a row that is still on screen then carries a position past the end. Suppose a row was bound at position 5 and the list now holds 3 items. Today the log statement itself evaluates languageList[5] and throws an index exception before anything else happens. With the new code, the same tap logs "Ignoring tap on row 5: languageList holds 3 items", and the selection and the listener are left untouched.

The second weak point is the cast. Its result goes into activity, which nothing in the listener uses, so its only effect is to throw when context is some other type. It also sits in the worst place, after the selection has moved and before the listener is called. Take a ContextThemeWrapper as context and a tap on row 2 of a long enough list: today every item is cleared, row 2 is marked, a ClassCastException follows and onClickItem never runs. Without the cast, row 2 is marked and onClickItem receives that item and the position 2. LanguageActivity passes itself as both context and listener, so the cast succeeds there and its taps lose nothing when it goes.

I could wrap the whole listener body in a try and catch, but that would also swallow exceptions thrown by the listener's own code, and it could still leave the selection half moved. Checking the position once, before any state changes, is narrower and gives a clear outcome. A safe cast in place of the hard one would avoid the exception, but it would keep a dependency on LanguageActivity that serves no purpose, so I prefer to drop it.

I want the check and the selection change together in one private function, selectItem, which returns the selected item or null. getOrNull covers both an empty list and a position past the end. The order of work stays the same for a valid tap: the debug message first, then unSelectAll, then setSelect1(true), then the listener. The debug text stays as it is, because this change concerns the failing cases. The new message is a warning and not a debug line, since it reports a tap that had no effect, and it carries both the position and the list size because those two numbers explain the mismatch.

One case remains deliberately unchanged. If the list is replaced by another one that still has an item at the old position, the tap selects whatever item is there now, even if the row shows an older name. Rejecting that tap would mean comparing items between bind and tap, and it could refuse taps that work today when equal items are rebuilt as new objects. That is a question of refreshing the rows, not of handling a failure.

Two comments need to follow the behaviour. The file header describes what a tap does, so it should say that a tap outside the list changes nothing. The comment on OnClickItemListener says when the callback arrives, and an implementer should also learn that such a tap does not produce one.

A test should bind a row, shorten the list and tap, then check that nothing is thrown, that the previously selected item is still selected and that the listener was not called. A position equal to the list size is the boundary worth pinning, because it is the first invalid index. A second test should use a context that is not a LanguageActivity and check that the listener receives the tapped item and its position. A plain tap should still leave exactly one item selected.

@@ -3,7 +3,8 @@
  * the flag's selected state and a select drawable. Tapping a row clears select on every item, sets
  * it on the tapped one, then passes that item and its position to the OnClickItemListener. The
  * adapter sends no change notification after a tap, so rows keep their old look until the list is
- * refreshed.
+ * refreshed. A tap on a row whose position is no longer in the list is logged as a warning and
+ * changes nothing.
  */
 package com.fenneto.aienlarge.language
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Called after the selection has already moved to the tapped item.
+     * Called after the selection has already moved to the tapped item. Not called for a tap on a
+     * row whose position is no longer in the list.
      */
     interface OnClickItemListener {
         fun onClickItem(position: LanguageModel_new, pos: Int)
@@ -80,24 +82,35 @@
             Log.d("flag2", languageList[position].select.toString())
         }
 
-        // The listener keeps the position from this bind, hence the SuppressLint on it.
+        // The listener keeps the position from this bind, hence the SuppressLint on it. The list
+        // may have become shorter by the time of the tap, so selectItem checks the position again.
         holder.parent.setOnClickListener {
-            Log.d(
+            val item = selectItem(position)
+            if (item != null) {
+                mOnClickItemListener.onClickItem(item, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the item at the given position and returns that item. If the list has
+     * no such position, logs a warning, keeps the current selection and returns null.
+     */
+    private fun selectItem(position: Int): LanguageModel_new? {
+        val item = languageList.getOrNull(position)
+        if (item == null) {
+            Log.w(
                 TAG,
-                "onBindViewHolder:" + languageList[position].lan_name + " "
+                "Ignoring tap on row " + position + ": languageList holds " + languageList.size + " items"
             )
-            // Clearing first leaves one item selected: tapping row 2 after row 0 sets row 0 false
-            // and row 2 true.
-            unSelectAll()
-            languageList[position].setSelect1(true)
-            val activity = context as LanguageActivity
-
-            mOnClickItemListener.onClickItem(
-                languageList[position],
-                position
-            )
-
+            return null
         }
+        Log.d(TAG, "onBindViewHolder:" + item.lan_name + " ")
+        // Clearing first leaves one item selected: tapping row 2 after row 0 sets row 0 false
+        // and row 2 true.
+        unSelectAll()
+        item.setSelect1(true)
+        return item
     }
 
     fun unSelectAll() {
